When the query for eligible credit-trading securities fails, the screen is stuck. Failures include a server error, a parse error, a connection or network problem, or a timeout. The list stays empty, the user sees only the generic failure handling, and the only way to try again is to leave the screen and come back.

After a failure, the user should be asked, with the kind of failure named, whether to send the query again. Choosing to retry should resend the same query. Failures that arrive after the user has left the screen, or while it is closing, should not produce this prompt.

The screen sends its only query from onResume through req(), which shows the progress dialog and calls JYReq.reqBDZQCX with bdzqcxListener. Before the response arrives, onResume also clears the list by handing the adapter a zero-row array. On success, onSuccess fills jyData and colors and the rows appear. On failure, one of five handlers runs: onServerError, onParseError, onConnError, onNetError or onSentTimeout. Each hides the progress dialog, sets isSuccess to false and calls the matching super method. The base class then probably shows its own failure message.

The gap is what happens after that. The list was emptied in onResume, and nothing refills it. Nothing in the activity offers another attempt either. The title's right button is the exit button, there is no refresh control, and req() is called only from onResume. So a user who hits a timeout sees an empty list and has to leave the screen and come back to trigger onResume again. A timeout or a dropped connection is often transient, so one tap to retry is the natural remedy.

I want to add the retry prompt on top of the existing failure handling, not in place of it. Each handler keeps its current order of hideNetReqDialog(), isSuccess = false and super.onXxx(msg). After the super call, it calls a new private helper in the activity and passes a short reason string for that kind of failure. The helper shows a DialogMgr.showDialog prompt with the same arguments confirmLogout already uses: the activity, the "交易提示" title, the message, a positive and a negative button text, a positive listener, and null for the negative one. The positive listener calls Configs.updateRZRQLastTradeTime() and then req(). This matches what the other user actions here do before acting. req() then shows the progress dialog again and resends exactly the same request.

I considered putting the retry inside the listener class. The five handlers differ only in the reason text, though, and req() belongs to the activity, so one activity method with a reason parameter keeps every handler to a single added line. I also considered replacing the super calls with the new prompt. That would drop whatever the base class does today, probably a message and possibly session handling, which the task does not ask to change. So the base handling runs first and the prompt comes after it.

Naming the failure matters because the right reaction differs. A timeout or a network error invites a retry, while a parse error may recur. The reason strings are 服务器返回错误, 数据解析失败, 网络连接失败, 网络异常 and 请求超时, one per handler in that order. The message is the reason followed by "，是否重新查询标的证券？", and the buttons read 重新查询 and 取消. Canceling passes null as the listener, just as confirmLogout does, so the dialog closes and the screen stays as it is.

The main edge case is timing. The response is asynchronous, and onPause already calls hideNetReqDialog() because a reply can arrive after the user has moved on. A retry dialog popping up over a screen the user has left is wrong for two reasons. The next onResume will query again anyway, and a stale prompt could then cause a second, redundant request. So I am adding a private isPaused flag. onPause sets it to true right after super.onPause(), and onResume sets it to false before req() is called, so a failure from the query just sent is never mistaken for a stale one. The helper returns early when the flag is set.

The helper also returns early when isFinishing() is true. Some base-class error handling probably closes the screen, for example when the credit session has expired. If super closes the activity, offering a retry on a finishing activity would be pointless and could leak a window. Since the helper runs after the super call, this check sees the activity's state after the base class has acted. The same check covers the logout path, where confirmLogout navigates away.

One small gap remains. If the prompt is showing and the user presses the home key, the dialog stays attached. When the user returns, onResume queries again, and tapping 重新查询 on the old prompt would send a second query. Both responses would go through onSuccess, which rebuilds jyData and colors from scratch and resets the selection, so the result is correct, only a little wasteful. I accept that instead of tracking the dialog instance. Doing that would depend on what DialogMgr.showDialog returns, which I would still have to check.

The selection state needs no changes. A failure never reaches the code that sets bdQuery or supplies rows, and onResume has already reset oldSelectItemPos, selectItemPos and lastSelectView. After a failed attempt, the list is still the empty one from onResume, so no row can be tapped, and onItemClick cannot read a stale bdQuery for this visit. A successful retry goes through the normal onSuccess path, unchanged.

Two comments need mending. The javadoc above the error handlers says each handler leaves the default handling to the base class. That stays true, but it should now also say that a retry is offered afterwards unless the screen is paused or finishing. The new field gets a short comment explaining who sets it and why. The request itself, its arguments, the "GO" value stored in onPause and the navigation target are all left as they are.

Two examples show the difference. Suppose a request times out while the screen is in front. Today onSentTimeout hides the dialog, sets isSuccess to false, runs the base handling, and leaves an empty list. With the change, the same happens, and then the prompt "请求超时，是否重新查询标的证券？" appears. Tapping 重新查询 shows the progress dialog and resends the query, and a success then fills the list as usual. Now suppose the user taps a row, goTo opens the next module, onPause sets isPaused, and an onConnError for a later request arrives afterwards. Today it is handled silently apart from the base class. With the change it is handled the same way, because the helper sees isPaused and shows nothing.

A test should pin down four things. Each of the five failure callbacks shows the prompt with its own reason text while the activity is resumed. Confirming calls the query again, and canceling does not. No prompt appears after onPause, or when the activity is finishing. A successful response behaves exactly as before.

@@ -64,6 +64,11 @@
 	private View lastSelectView = null;
 	private boolean isSuccess = false;
 	private int ycNum = 0;
+	/**
+	 * True between onPause and the next onResume. A failed query is only offered for retry while
+	 * this is false.
+	 */
+	private boolean isPaused = false;
 
 	// 交易
 	private Button btn_one, btn_two, btn_three;
@@ -127,10 +132,28 @@
 				sBRLXFS, wKHLB, 0, bdzqcxListener, "rzrq_bdzqcx", 0);
 	}
 
+	/** 查询失败时提示重新查询* */
+	private void offerRetry(String reason) {
+		// A failure that arrives after the screen was left, or while it is closing, is not
+		// offered again; the next onResume sends a fresh query anyway.
+		if (isPaused || isFinishing()) {
+			return;
+		}
+		DialogMgr.showDialog(this, "交易提示", reason + "，是否重新查询标的证券？",
+				"重新查询", "取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						Configs.updateRZRQLastTradeTime();
+						req();
+					}
+				}, null);
+	}
+
 	@Override
 	protected void onResume() {
 		// The request goes out first, then the old rows and selection are cleared. This stops data
 		// from an earlier visit being shown or tapped while the query runs.
+		isPaused = false;
 		req();
 		Configs.updateRZRQLastTradeTime();
 		oldSelectItemPos = -1;
@@ -168,6 +191,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
 		SysInfo.closePopupWindow();
 		if (!isRZRQLogout) {
 			// The return target is the credit-lending menu id, not this screen's modeID.
@@ -242,36 +266,42 @@
 
 		/**
 		 * Each error handler hides the dialog and marks the query as failed, then leaves the
-		 * default handling to the base class.
+		 * default handling to the base class. Afterwards the user is asked whether to send the
+		 * query again, unless the screen is paused or finishing.
 		 */
 		protected void onServerError(final com.fennovik.common.protocol.service.NetMsg msg) {
 			hideNetReqDialog();
 			isSuccess = false;
 			super.onServerError(msg);
+			offerRetry("服务器返回错误");
 		}
 
 		protected void onParseError(final com.fennovik.common.protocol.service.NetMsg msg) {
 			hideNetReqDialog();
 			isSuccess = false;
 			super.onParseError(msg);
+			offerRetry("数据解析失败");
 		}
 
 		protected void onConnError(final com.fennovik.common.protocol.service.NetMsg msg) {
 			hideNetReqDialog();
 			isSuccess = false;
 			super.onConnError(msg);
+			offerRetry("网络连接失败");
 		}
 
 		protected void onNetError(final com.fennovik.common.protocol.service.NetMsg msg) {
 			hideNetReqDialog();
 			isSuccess = false;
 			super.onNetError(msg);
+			offerRetry("网络异常");
 		}
 
 		protected void onSentTimeout(final com.fennovik.common.protocol.service.NetMsg msg) {
 			hideNetReqDialog();
 			isSuccess = false;
 			super.onSentTimeout(msg);
+			offerRetry("请求超时");
 		}
 	}
 
